Approval is only checked for an expense whose model the test builds by hand. An expense that a manager opens from the staff member's list is never approved in these tests, although that is the usual way in. If the list handed over a wrong or missing id, the approval would go to the wrong expense and nothing here would notice. Please cover approving an expense opened from the list: its own id, status and note are submitted, nothing else goes along, and the result reports the same id back. The existing approval case should keep all its checks.

The present approval case builds a taxi expense with id 3201 inside the test, puts it in the intent as "Data", presses approve and reads the submit request. That proves the detail screen submits what it is given. It says nothing about an expense that reached the screen through the staff member's list, where the model comes from a server response and is packed into the intent by another activity.

That difference matters because the id is the only thing tying an approval to an expense. The hand-built model sets its id directly, so a fault in how the list fills or passes on the id cannot show up there. The cases that do go through the list look at the budget and the currency flag, and neither of them presses approve. The client lunch, #3202, is a good subject, since the budget case already relies on it being the row at position 1.

The obvious way would be to copy the approval steps into a second case, but the way the request is found stands in the way. The present code calls single on every recorded request whose path is the submit path. The stub server belongs to the companion object, so all cases in the class share it. Whether the common setup clears the recorded requests still has to be checked, and I do not want the new case to depend on it.

Suppose the requests are not cleared and the taxi case runs first. The server then holds one submit for 3201, and approving the lunch adds one for 3202. Under the present lookup, single finds two matches and throws an IllegalArgumentException, although both approvals are correct. If I count the matching submits before pressing approve, the count is 1, and dropping that many leaves only the request for 3202. If the requests are cleared, the count is 0 and the lookup gives the same request as today.

I could switch to last instead, but that would be a weaker check: a screen that submits the same approval twice would pass. Keeping single on what remains after the drop still demands exactly one submit per approval, in either order of the cases. So I put the press, the note dialog, the wait for the activity to finish and this lookup into one helper named approve, which both cases call. The "Reimbursement" type check moves in there too, so it now applies to the expense from the list as well.

The helper also checks that the transactions array has length 1 before it returns its first element. Today only element 0 is read, so a submit carrying 3201 followed by some other expense would pass unnoticed. This matters more for the list route, because the list holds two expenses and only the tapped one may be approved. For the taxi the array should hold just 3201, and for the lunch just 3202.

The taxi case keeps its own assertions on the id, the status, the note, the presence of details and the result intent; it only gets its item from the helper now. The new case compares 3202, "approved" and its own note text, then result code 100, is_approved and the id in the result intent. I use a different note from the taxi's, so that reading the wrong request would fail on the note as well as on the id. I do not assert details there, because what the list's model carries in that field still has to be checked, and the purpose here is the identity of the expense.

The result intent deserves its own check besides the request, since the caller probably uses that id to update its rows. A correct submit with a wrong id reported back would leave the manager with a misleading list. Finally, the comment at the top of the file names the ways approval is covered, so it has to mention both routes. Nothing outside the tests needs to change.

@@ -2,10 +2,11 @@
  * Exercises the approval detail screen for a single expense in several entry modes. It can be
  * opened with a model passed directly as "Data" with a "Type" extra, or through openRudisExpense,
  * which builds the staff member's approval list, taps a row and rebuilds the detail from the
- * intent that list started. The tests cover approving with a note, the budget fragment of the
- * expense's category, the currency flag bitmap, the approval log of a batch expense, a verifier
- * changing the amount, and opening a stored receipt. Every network call goes to the shared stub
- * server, whose recorded requests the tests inspect.
+ * intent that list started. The tests cover approving with a note, both for a model passed
+ * directly and for an expense opened from the list, the budget fragment of the expense's
+ * category, the currency flag bitmap, the approval log of a batch expense, a verifier changing
+ * the amount, and opening a stored receipt. Every network call goes to the shared stub server,
+ * whose recorded requests the tests inspect.
  */
 package com.synodex.jojoexpenselib.screen.activity
 
@@ -67,15 +68,7 @@
                 Intent(app, JJETransactionApprovalDetailActivity::class.java).putExtra("Type", "Reimbursement").putExtra("Data", taxi as Parcelable)).setup().get()
         assertEquals("Taxi to the client in Bekasi", activity.descriptionEditText.text.toString())
 
-        activity.findViewById<View>(R.id.transactions_approval_detail_approve_relative_layout).performClick()
-        // confirm fills the note dialog with this text and accepts it, which starts the submit.
-        JJEActTest.confirm("Receipt checked")
-        JJEActTest.awaitMain { activity.isFinishing }
-
-        // The approval wrapper carries the type and the list of transactions.
-        val sent = JSONObject(server.requests().single { it.path == "/app/api/v2/pro/approval/submit" }.body).getJSONObject("approval")
-        assertEquals("Reimbursement", sent.getString("type"))
-        val item = sent.getJSONArray("transactions").getJSONObject(0)
+        val item = approve(activity, "Receipt checked")
         // Each item holds the id, an approved status and the note typed into the dialog.
         assertEquals(listOf<Any>(3201L, "approved", "Receipt checked"), listOf<Any>(item.getLong("id"), item.getString("status"), item.getString("note")))
         // Only the presence of details is checked, not its content.
@@ -85,6 +78,19 @@
         // caller can update its list.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("is_approved", false))
         assertEquals(3201L, shadowOf(activity).resultIntent.getLongExtra("id", 0))
+    }
+
+    @Test
+    fun anExpenseOpenedFromTheStaffListIsApprovedUnderItsOwnId() {
+        // The client lunch, #3202, comes as the list packs it, not as a model built here.
+        val detail = openRudisExpense(1)
+
+        val item = approve(detail, "Lunch agreed")
+        assertEquals(listOf<Any>(3202L, "approved", "Lunch agreed"), listOf<Any>(item.getLong("id"), item.getString("status"), item.getString("note")))
+        // The list is told about the same expense that was submitted.
+        assertEquals(100, shadowOf(detail).resultCode)
+        assertTrue(shadowOf(detail).resultIntent.getBooleanExtra("is_approved", false))
+        assertEquals(3202L, shadowOf(detail).resultIntent.getLongExtra("id", 0))
     }
 
     @Test
@@ -127,6 +133,24 @@
         // The centre pixel of the shown bitmap must equal the PNG's top-left pixel, which holds
         // only for an image of one flat colour across those points, whatever scaling was applied.
         assertEquals(flag.getPixel(0, 0), shown.getPixel(shown.width / 2, shown.height / 2))
+    }
+
+    /** Approves the expense of [detail] with [note], waits until the screen closes and returns the one transaction it submitted. */
+    private fun approve(detail: JJETransactionApprovalDetailActivity, note: String): JSONObject {
+        // The tests share the stub server, so submits recorded before this approval are skipped.
+        val submits = { server.requests().filter { it.path == "/app/api/v2/pro/approval/submit" } }
+        val earlier = submits().size
+        detail.findViewById<View>(R.id.transactions_approval_detail_approve_relative_layout).performClick()
+        // confirm fills the note dialog with this text and accepts it, which starts the submit.
+        JJEActTest.confirm(note)
+        JJEActTest.awaitMain { detail.isFinishing }
+
+        // The approval wrapper carries the type and the list of transactions.
+        val sent = JSONObject(submits().drop(earlier).single().body).getJSONObject("approval")
+        assertEquals("Reimbursement", sent.getString("type"))
+        val transactions = sent.getJSONArray("transactions")
+        assertEquals(1, transactions.length())
+        return transactions.getJSONObject(0)
     }
 
     /** Rudi's expenses as the approval tab opens them; taps the row at [position] and opens the detail it starts. */
